A delivery card can be overwritten from the flat JSON string whose keys start with m, but the card has no way to produce that string. Code that wants to pass a card on as text must assemble the JSON itself and repeat every key by hand, and a misspelled key is silently read as an empty value.

Let a card write itself out as a string that `dataParse` accepts, covering everything `dataParse` reads, including the tracking steps in order. Strings that are accepted today must still be read exactly as before, with the same key names.

The header comment names two sources for this card: the constructor, which reads server keys such as `courier` and `expressNo`, and `dataParse`, which overwrites the same fields from a flat JSON string with m keys. Both are inputs. The flat format is therefore something the class can read but not write, and anyone who holds a card and needs the string has to build it outside the class.

That is risky because `dataParse` is forgiving. It reads the text fields with `optString`, which returns an empty string for an absent key, and it reads `mShowJovi` with `optBoolean`, which returns false for an absent key. If a caller writes "mExpressNum" instead of "mExpressNo", no exception is thrown. The express number becomes an empty string, and the comment in `isValid` says that a zero-length string makes the card invalid. The mistake shows up far from its cause.

So I want the writer next to the reader, in the form of a public `toDataString()` that returns a `String`. It writes the fields that `dataParse` reads: courier, express number, time, status description, the H5, app and fast app targets with the package name, the step list, and the Jovi flag. A caller passes the result to `dataParse` on another card and gets the same values there, apart from nulls, which I come to below.

The key names are string literals inside `dataParse` today. If I typed the same literals a second time in the writer, I would recreate inside the class the very duplication I want to spare its callers. I therefore put the keys in private constants in the companion object and let both functions use them. The values stay character for character the same, so a string that is accepted today is still read in the same way.

One alternative is to write the server keys instead, so that the constructor could read the result. I decide against it, because the header says that the server status arrives as `statusId`, whereas the flat format carries a ready description under `mStatusDesc`. The flat format also has a key for the time. It describes a finished card, and that is what a caller wants to pass on. Returning the `data` object as text would be no better, since `dataParse` assigns the fields and nothing in its assignments that I touch updates `data`.

Null needs a decision. `courier`, `expressNo` and the other text fields can be null, and `JSONObject.put` with a null value leaves the key out. `dataParse` then reads the absent key as an empty string. I rely on that and do not store `JSONObject.NULL`, because `optString` on Android turns that marker into the text "null", which would end up on the card. The cost is that null and empty both come back as empty. `dataParse` cannot express that difference anyway, and `isValid` treats both as invalid.

The step list has a similar case. When `statuses` is null, I leave `mStatuses` out, and `dataParse` produces an empty list for an absent array, as its comment says. When the list exists but is empty, I write an empty array, which is also read as an empty list. A null list is therefore not null after the round trip, and I say so in the KDoc of the new function.

For the steps themselves, `dataParse` takes `mDetail` and `mTime` from each element with `getJSONObject`, which throws if an element is not an object. I write one object per step, even when both of its values are null, so the writer can never cause that exception. An empty object reads back as a step with two empty strings, so the number and the order of the steps are kept. The key `mTime` occurs both on the card and on each step, so a single constant serves both.

Some values are deliberately not written. The order in `mOrder` is set to "app:fast:h5" by `dataParse` itself, so writing it would have no effect. `statusId` and a step's `summary` have no key in the flat format that the reader looks at. Adding keys for them would extend a format that saved strings may rest on, and that is a separate decision. The KDoc states that only the fields `dataParse` reads are included, so that nobody takes the string for a full copy of the card.

Take an input with `mCourier` "Example Express", `mExpressNo` "12345", `mShowJovi` true and two steps, the first with `mDetail` "Picked up" and `mTime` "09:00", the second with "In transit" and "11:30". Under the present lines `dataParse` fills the card with these values, and there the path ends, because the card offers no way back to text. Under the new lines `toDataString` returns an object with the same courier, number and flag, and an `mStatuses` array that holds "Picked up" before "In transit". `dataParse` on a second card then gives it the same two steps.

Now take a card whose `expressNo` is "12345", whose `courier` is null and whose `statuses` is null. The new function writes `mExpressNo` and leaves out `mCourier` and `mStatuses`. When another card parses that string, its `courier` and `contentName` become empty strings and its step list becomes empty, whatever they held before. This is the right result: the reader assigns every one of these fields even if its key is absent, so no old courier survives on the receiving card.

The writer needs no try block. `put` throws for a null key or for a non-finite number, and I pass only constant keys with strings, a boolean and an array. `dataParse` keeps its own catch, which returns false, because it handles text from outside. The writer only reads the card's fields, so calling it leaves the card unchanged. `detail` is read with the safe call that `dataParse` already uses, so a card without a `detail` simply lacks those four keys.

For existing callers nothing changes: the signature of `dataParse`, its return values and its log calls stay as they are. The only visible difference is one more public function. `JSONArray` needs an import, which comes from the same `org.json` package as `JSONObject`. One point still has to be checked: a card built from server keys probably has its `DetailBean` targets in the same `mH5`, `mApp`, `mFastApp` and `mPackageName` properties that `dataParse` assigns, and the writer depends on that.

A test should parse a complete flat string, write it out, parse the result into a fresh card and compare every carried field, including the step order. A second test should use a card with null text fields and a null step list, and expect empty strings and an empty list, never the text "null". A third should assert the literal key names in the output. A round trip alone would still pass if somebody changed a constant, although strings saved earlier would then no longer be read correctly.

@@ -3,6 +3,8 @@
  * such as courier, expressNo, logisticsStatus and statusId. dataParse overwrites the same fields
  * from a flat JSON string whose keys start with m. Both copy the courier into contentName, fix the
  * DetailBean order to app, fast app, then H5, and fill statuses with DeliveryStatusBean steps.
+ * In the other direction, toDataString writes a card, however it was built, as the flat JSON
+ * string that dataParse reads.
  */
 package com.vivo.livetextsdk.bean.cardbean
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeliveryEntry : BaseEntry {
@@ -108,29 +111,29 @@
             val jsonObject = JSONObject(json)
             // optString gives an empty string for an absent key, so these fields become empty
             // rather than null.
-            courier = jsonObject.optString("mCourier")
+            courier = jsonObject.optString(KEY_COURIER)
             Log.d(TAG, courier)
             contentName = courier
 
-            expressNo = jsonObject.optString("mExpressNo")
+            expressNo = jsonObject.optString(KEY_EXPRESS_NO)
             Log.d(TAG, expressNo)
-            time = jsonObject.optString("mTime")
+            time = jsonObject.optString(KEY_TIME)
             Log.d(TAG, time)
-            statusStr = jsonObject.optString("mStatusDesc")
+            statusStr = jsonObject.optString(KEY_STATUS_DESC)
             Log.d(TAG, statusStr)
             detail = DetailBean(
                 JSONObject(),
                 "url", "detailToApp",
                 "packageName", "detailToFastApplication", "order"
             )
-            detail?.mH5 = jsonObject.optString("mDetailToH5")
-            detail?.mApp = jsonObject.optString("mDetailToApp")
-            detail?.mFastApp = jsonObject.optString("mDetailToFastApp")
-            detail?.mPackageName = jsonObject.optString("mPackageName")
+            detail?.mH5 = jsonObject.optString(KEY_DETAIL_TO_H5)
+            detail?.mApp = jsonObject.optString(KEY_DETAIL_TO_APP)
+            detail?.mFastApp = jsonObject.optString(KEY_DETAIL_TO_FAST_APP)
+            detail?.mPackageName = jsonObject.optString(KEY_PACKAGE_NAME)
             detail?.mOrder = "app:fast:h5" // 设置优先级
 
             val statuses: MutableList<DeliveryStatusBean> = ArrayList()
-            val statusArray = jsonObject.optJSONArray("mStatuses")
+            val statusArray = jsonObject.optJSONArray(KEY_STATUSES)
             var statusBean: JSONObject
             var len = 0
             if (null != statusArray) {
@@ -142,20 +145,71 @@
                 // false.
                 statusBean = statusArray!!.getJSONObject(i)
                 val bean = DeliveryStatusBean(JSONObject())
-                bean.detail = statusBean.optString("mDetail")
-                bean.time = statusBean.optString("mTime")
+                bean.detail = statusBean.optString(KEY_STEP_DETAIL)
+                bean.time = statusBean.optString(KEY_TIME)
                 statuses.add(bean)
             }
 
             // Replaces the whole step list; an absent mStatuses array yields an empty list here,
             // unlike the constructor's null.
             this.statuses = statuses
-            isShowJovi = jsonObject.optBoolean("mShowJovi")
+            isShowJovi = jsonObject.optBoolean(KEY_SHOW_JOVI)
         } catch (e: Exception) {
             Log.d(TAG, "dataParse e = $e")
             return false
         }
         return true
+    }
+
+    /**
+     * Write this card as the flat JSON string that dataParse reads.
+     *
+     * Only the fields that dataParse reads are included, so statusId, for example, and the summary
+     * of a step are not carried over. A null text comes back from dataParse as an empty string, and
+     * a null step list comes back as an empty list.
+     *
+     * @return the JSON string.
+     */
+    fun toDataString(): String {
+        val jsonObject = JSONObject()
+        // put leaves out a key whose value is null. JSONObject.NULL must not be used instead,
+        // because optString would read it back as the text "null".
+        jsonObject.put(KEY_COURIER, courier)
+        jsonObject.put(KEY_EXPRESS_NO, expressNo)
+        jsonObject.put(KEY_TIME, time)
+        jsonObject.put(KEY_STATUS_DESC, statusStr)
+
+        // The order is not written, since dataParse always sets it itself.
+        jsonObject.put(KEY_DETAIL_TO_H5, detail?.mH5)
+        jsonObject.put(KEY_DETAIL_TO_APP, detail?.mApp)
+        jsonObject.put(KEY_DETAIL_TO_FAST_APP, detail?.mFastApp)
+        jsonObject.put(KEY_PACKAGE_NAME, detail?.mPackageName)
+
+        val steps = statuses
+        if (null != steps) {
+            jsonObject.put(KEY_STATUSES, stepsToJson(steps))
+        }
+        jsonObject.put(KEY_SHOW_JOVI, isShowJovi)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Write the tracking steps in their present order.
+     *
+     * @param steps
+     * @return an array with exactly one object per step.
+     */
+    private fun stepsToJson(steps: List<DeliveryStatusBean>): JSONArray {
+        val statusArray = JSONArray()
+        for (step in steps) {
+            // A step without any text still gets an object, because dataParse rejects an array
+            // element of any other kind.
+            val statusObject = JSONObject()
+            statusObject.put(KEY_STEP_DETAIL, step.detail)
+            statusObject.put(KEY_TIME, step.time)
+            statusArray.put(statusObject)
+        }
+        return statusArray
     }
 
     override fun isValid(): Boolean {
@@ -187,5 +241,19 @@
         private const val serialVersionUID: Long = 1 // The version
 
         private const val TAG = "DeliveryEntry"
+
+        // Keys of the flat JSON string, shared by dataParse and toDataString. Saved strings may
+        // carry these names, so the values must not change.
+        private const val KEY_COURIER = "mCourier"
+        private const val KEY_EXPRESS_NO = "mExpressNo"
+        private const val KEY_TIME = "mTime" // Used for the card and for each step.
+        private const val KEY_STATUS_DESC = "mStatusDesc"
+        private const val KEY_DETAIL_TO_H5 = "mDetailToH5"
+        private const val KEY_DETAIL_TO_APP = "mDetailToApp"
+        private const val KEY_DETAIL_TO_FAST_APP = "mDetailToFastApp"
+        private const val KEY_PACKAGE_NAME = "mPackageName"
+        private const val KEY_STATUSES = "mStatuses"
+        private const val KEY_STEP_DETAIL = "mDetail"
+        private const val KEY_SHOW_JOVI = "mShowJovi"
     }
 }
